The events posted when a league reschedule proposal is sent or edited can carry the wrong requestsSentAmount. The count is taken when the success result arrives, so if the proposals list changes while the request is still running, the event describes the new list and not the one that was submitted. Both the sent and the edited event should report how many proposals there were when the request started loading. A failed request must not influence the count of a later one. If no loading start was seen, the current count is still reported. This matters because the figure is otherwise misleading.

The middleware posts rescheduleMatchRequestSent on proposalSentSuccessfully and rescheduleMatchEditRequestSent on proposalEditedSuccessfully. In both branches, requestsSentAmount is the size of proposals in presenter.requireValue, read while the success result is being handled. The parameter is named after what was sent, yet the value describes whatever the state holds once the answer is back. The two agree only if the list stays the same for the whole duration of the request.

Nothing in this handling guarantees that. updateProposals is a result of its own, and its branch does nothing, so it can pass through between startLoading and the success result without the middleware taking any notice. Whether the screen blocks input while loading still has to be checked, but the event should not depend on that. Suppose the state holds two proposals when startLoading arrives, then updateProposals brings the list to three, and then proposalSentSuccessfully arrives. The present code posts 3 for a request that started with 2.

The result stream already contains the signal I need, because startLoading marks the beginning of the work and shares an empty branch with the errors. I want to record the proposal count there and use it when the success result comes. In the example above, the recorded count is 2, updateProposals does not touch it, and the event reports 2. If the list does not change in between, the recorded count equals the current one, so the usual case reports the same number as today.

The alternative would be to react to updateProposals and correct the count from there. That would mean following every change of the list and working out which changes belong to the request, while a single value taken at the start answers the question directly. Carrying the count inside the success results would also work, but it would change the result type and probably the presenter that emits it. This middleware can solve the problem with state of its own, and its constructor keeps taking only appEventManager, so MatchCoordinator can go on creating it as it does now.

Stored state needs a clear lifetime. A success result should use up the recorded count, and sendProposalError and editProposalError should discard it. For example, a request starts with two proposals and fails, and the list then grows to four. If a success result arrives next without a new startLoading, it must report 4, not the 2 left over from the failed request. With a new startLoading, the value is simply overwritten, so a retry records its own count.

A success result without a recorded count is possible, for instance if no startLoading preceded it or if no match was available at that moment, since the early return comes before the when. In that case I fall back to the size of the current list, which is exactly what is reported today. Dropping the event instead would lose something that is currently posted, and reporting zero would be false.

Two assumptions need checking in the presenter. Sending and editing should each emit startLoading. If the same result is also used for an initial load and a send does not emit it again, the recorded count would come from that load. In addition, the state is now read through requireValue at startLoading as well, so the presenter must already have a state then. It probably does, because there has to be a list of proposals before one can be sent. I keep the existing cast and put the read in one helper, so that the start and the fallback count in the same way.

Tests should pin down the sequence with an updateProposals between startLoading and success, once for sending and once for editing, and expect the count from the start. A further test should cover an error followed by a success without a new startLoading and expect the current count. I would also assert that startLoading, the errors and updateProposals still post nothing. The description at the top of the file says that the count is read when the result arrives, so it has to be corrected together with the comment in the sent branch.

@@ -1,9 +1,10 @@
 /*
  * Posts an event when a reschedule proposal for a league match is sent or edited successfully. The
  * match comes from the presenter only when it is a RescheduleLeagueSendRequestPresenter holding
- * match information; otherwise no result is reported. The request count is read from the
- * presenter's current state at the moment the result arrives. Errors, loading and proposal updates
- * post nothing.
+ * match information; otherwise no result is reported. The request count is taken from the
+ * presenter's state when the request starts loading, so later proposal updates do not change it.
+ * Without a recorded start, the state at the moment the result arrives is used. Errors, loading and
+ * proposal updates post nothing.
  */
 package com.gardator.modules.match.middleware.reschedule
 
@@ -21,6 +22,23 @@
     private val appEventManager: IAppEventManager
 ) : MVIMiddleware<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction, RescheduleLeagueSendResult>() {
 
+    // Proposal count at the last startLoading, or null once that request has succeeded or failed.
+    private var startedProposalsAmount: Int? = null
+
+    private fun getCurrentProposalsAmount(presenter: MVIPresenter<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction, RescheduleLeagueSendResult>): Int {
+        return (presenter.requireValue as RescheduleLeagueSendRequestState).proposals.size
+    }
+
+    /**
+     * Returns the count recorded when the request started and clears it. Falls back to the current
+     * count when no start was recorded.
+     */
+    private fun takeSentProposalsAmount(presenter: MVIPresenter<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction, RescheduleLeagueSendResult>): Int {
+        val sentAmount = startedProposalsAmount ?: getCurrentProposalsAmount(presenter)
+        startedProposalsAmount = null
+        return sentAmount
+    }
+
     /**
      * Returns null for another presenter type, or when matchInformation or its match is missing.
      */
@@ -37,13 +55,12 @@
 
         when (result) {
             RescheduleLeagueSendResult.proposalSentSuccessfully -> {
-                // requestsSentAmount is the size of the proposals list in the current state, read
-                // through requireValue and cast to the request state. For example, two proposals
-                // report 2.
+                // requestsSentAmount is the size of the proposals list when the request started.
+                // For example, two proposals report 2, even if a third appears while loading.
                 appEventManager.post(
                     MatchEvent.rescheduleMatchRequestSent(
                         match = rescheduleMatch,
-                        requestsSentAmount = (presenter.requireValue as RescheduleLeagueSendRequestState).proposals.size
+                        requestsSentAmount = takeSentProposalsAmount(presenter)
                     )
                 )
             }
@@ -53,14 +70,21 @@
                 appEventManager.post(
                     MatchEvent.rescheduleMatchEditRequestSent(
                         match = rescheduleMatch,
-                        requestsSentAmount = (presenter.requireValue as RescheduleLeagueSendRequestState).proposals.size
+                        requestsSentAmount = takeSentProposalsAmount(presenter)
                     )
                 )
             }
 
+            RescheduleLeagueSendResult.startLoading -> {
+                startedProposalsAmount = getCurrentProposalsAmount(presenter)
+            }
+
+            // The count of a failed request must not reach a later result.
             is RescheduleLeagueSendResult.sendProposalError,
-            is RescheduleLeagueSendResult.editProposalError,
-            RescheduleLeagueSendResult.startLoading,
+            is RescheduleLeagueSendResult.editProposalError -> {
+                startedProposalsAmount = null
+            }
+
             is RescheduleLeagueSendResult.updateProposals -> { }
         }
     }
